The customer search only runs when its button is tapped, and it is strict: letter case must match, and a phone number saved with spaces is not found when typed without them. When nothing matches, the previous rows stay on screen as if they were the answer, and the letter sidebar always offers the letters of all customers. The list should narrow from the top while the user types, accept several words across name and phone, ignore case and phone separators, show the empty state when nothing matches, and keep the sidebar to letters that have rows.

The search works on a list already in memory, yet it behaves like a remote query. The text listener reacts only when the trimmed box is empty, and then it restores allCustomers. For any other text it does nothing, so the rows on screen and the text in the box can disagree until something else calls search.

The matching itself is a plain contains on customer.name and customer.mobile with the whole keyword. That makes it sensitive to case, to the order of words and to the way a phone number happens to be saved. People copy numbers with spaces or dashes in them, so a customer who is in the list can easily look absent, and the likely next step is to add that customer a second time.

The part I find most misleading is the empty result. When found is empty, search shows the no_query text if needNotice is set and returns before it reaches adapter.setData. Whatever was in the list before stays there. That is tolerable when a toast follows a deliberate tap, but it cannot survive live filtering: the rows for a shorter text would remain under a longer one that matches nobody.

The sidebar has a related fault. keepCustomers collects its letters from allCustomers, and search touches only the adapter. After a successful search the sidebar therefore still offers letters that have no row in the list, and choosing one of them probably does nothing at all.

Take two customers, "Alpha Doors" with mobile "138 0013 8000" under the letter A, and "Beta Windows" with mobile "13900001111" under B. Today, searching for "alpha" finds nobody, because "Alpha Doors" does not contain a lower-case "alpha"; the toast appears and both rows stay. With the new code the single letter "a" keeps both, since both names contain it, and "al" already leaves only Alpha Doors, with A as the only letter in the sidebar.

The phone case goes the same way. Searching for "13800138000" fails today, because "138 0013 8000" does not contain that run of characters. In the new code both sides lose their spaces and dashes first, the two strings become equal, and the customer is found. "alpha 8000" also finds that row: the first word is in the name and the second in the number, while Beta Windows fails on the first word already.

I want the rule to be wider than the old one and never narrower. Splitting on whitespace and requiring every word keeps each former hit, because a name that contains the whole phrase contains each of its words. I also keep the direct comparison against the mobile as saved, beside the one without separators. A word made only of dashes becomes empty once stripped, and an empty string is contained in everything, so the stripped comparison counts only when something is left.

Lower-casing uses Locale.ROOT. With the device language, a Turkish phone would turn a capital I into a dotless letter on both sides, and a typed "i" would then miss it. A missing name or mobile becomes an empty string, so such a customer simply fails to match on that field, as happens today.

I considered a delay between keystroke and filter, and I leave it out. The work is one pass over a list in memory with a few string operations per customer, and a timer would need cancelling when the screen closes. I also considered ranking names that begin with the text first. The rows are sorted under letters, and ranking would scatter those groups, so matches stay in the order of allCustomers.

An empty result now goes through showList like any other. That clears the rows and makes linearout2 visible, the same view that already stands for an empty list. Its wording still has to be checked in the layout, since it probably speaks of having no customers rather than no matches. The toasts remain tied to needNotice: typing passes false, so nobody gets a message per keystroke, while a call that asks for a notice still gives one.

Typing can also happen before any customers have arrived. Filtering then would produce an empty result and show the empty state beside the loading view. The listener therefore does nothing while layLoad is visible, and keepCustomers hides that view once a list comes. Clearing the box during loading falls under the same check, which spares the user a false empty state there too. After each keystroke the list goes back to its first row, because a position kept from a longer list could hide the first match.

Refreshes need the same rule. showKehuFilterList chooses today between the full list and a silent search, and search makes that very choice from the keyword itself, so one call is enough. One result does change: if the refreshed list no longer contains a match, the old rows disappear instead of lingering. A background refresh does not scroll, since the user may be halfway down the list at that moment.

The letter gathering becomes a step of its own, used for the full list when it is kept, for whatever showList displays, and after a deletion in showKehuError. In that last case I read the letters from the adapter, so a letter goes as soon as its last visible row does, ahead of the reload that follows. The step takes a list of any element type and casts each item, because I do not want to rely on how the adapter types its data.

FactoryTwoActivity and StockMillTwoActivity open this screen for a result, and nothing here alters how a customer is chosen or handed back. A test should pin down the two customers above with "al", "13800138000" and "alpha 8000", then a text that matches nobody, expecting no rows, no letters and a visible linearout2. It should also check that clearing the box brings both rows and both letters back, that typing raises no toast, and that a refresh with "al" in the box still shows one row.

@@ -33,10 +33,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Customers of a factory order (User/EleOrder/kehu), sorted under letter headers, with a letter
- * sidebar, a search by name or phone and an add button. A chosen customer goes back to the caller
+ * sidebar, a search by name or phone that narrows the list while it is typed, and an add button.
+ * The sidebar offers the letters of the rows shown. A chosen customer goes back to the caller
  * as the Serializable "item". The list is read from the local copy first and refreshed from the
  * server; event 76 (a client added or changed) refreshes it again.
  */
@@ -117,8 +119,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(s.toString().trim())) {
-                    showList(allCustomers);
+                // While the first list is loading there is nothing to filter yet.
+                if (layLoad.getVisibility() != View.VISIBLE) {
+                    search(s.toString().trim(), false);
+                    // A position kept from a longer list could hide the first match.
+                    iRecyclerView.scrollToPosition(0);
                 }
             }
 
@@ -143,8 +148,9 @@
     }
 
     /**
-     * Shows the customers whose name or mobile contains keyword; with no match the list is left as
-     * it is and a toast says so when needNotice.
+     * Shows the customers who match every word of keyword, in list order, or all of them when it is
+     * empty. With no match the empty view shows. needNotice adds a toast when there is nothing to
+     * search for or nothing was found.
      */
     private void search(String keyword, boolean needNotice) {
         if (TextUtils.isEmpty(keyword)) {
@@ -154,39 +160,74 @@
             showList(allCustomers);
             return;
         }
+        String[] words = lower(keyword).split("\\s+");
         ArrayList<EleOrderKehuData> found = new ArrayList<>();
         for (EleOrderKehuData customer : allCustomers) {
-            if ((customer.name != null && customer.name.contains(keyword))
-                    || (customer.mobile != null && customer.mobile.contains(keyword))) {
+            if (matches(customer, words)) {
                 found.add(customer);
             }
         }
-        if (found.isEmpty()) {
-            if (needNotice) {
-                ToastUtils.show(getContext(), getString(R.string.no_query));
-            }
-            return;
-        }
-        adapter.setData(found);
-    }
-
+        if (found.isEmpty() && needNotice) {
+            ToastUtils.show(getContext(), getString(R.string.no_query));
+        }
+        showList(found);
+    }
+
+    /**
+     * Whether each of words, given in lower case, is in the customer's name or mobile. Spaces and
+     * dashes in a phone number do not count.
+     */
+    private static boolean matches(EleOrderKehuData customer, String[] words) {
+        String name = lower(customer.name);
+        String mobile = lower(customer.mobile);
+        String plainMobile = withoutSeparators(mobile);
+        for (String word : words) {
+            String plainWord = withoutSeparators(word);
+            // A word of dashes only leaves nothing, which every number would contain.
+            boolean inPlainMobile = !plainWord.isEmpty() && plainMobile.contains(plainWord);
+            if (!name.contains(word) && !mobile.contains(word) && !inPlainMobile) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String lower(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
+    private static String withoutSeparators(String number) {
+        return number.replace(" ", "").replace("-", "");
+    }
+
+    /**
+     * Shows customers as the rows, with their letters in the sidebar, or the empty view.
+     */
     private void showList(ArrayList<EleOrderKehuData> customers) {
         adapter.setData(customers);
-        boolean empty = customers == null || customers.isEmpty();
+        showLetters(customers);
+        boolean empty = customers.isEmpty();
         linearout2.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Keeps customers as the full list and gives the sidebar their letters, each once, in list
-     * order.
+     * Keeps customers as the full list and gives the sidebar their letters.
      */
     private void keepCustomers(ArrayList<EleOrderKehuData> customers) {
         layLoad.setVisibility(View.GONE);
         allCustomers = customers == null ? new ArrayList<>() : new ArrayList<>(customers);
+        showLetters(allCustomers);
+    }
+
+    /**
+     * Gives the sidebar the letters of customers, each once, in list order.
+     */
+    private void showLetters(List<?> customers) {
         ArrayList<String> keys = new ArrayList<>();
-        for (EleOrderKehuData customer : allCustomers) {
-            if (!TextUtils.isEmpty(customer.namekey) && !keys.contains(customer.namekey)) {
-                keys.add(customer.namekey);
+        for (Object customer : customers) {
+            String key = ((EleOrderKehuData) customer).namekey;
+            if (!TextUtils.isEmpty(key) && !keys.contains(key)) {
+                keys.add(key);
             }
         }
         if (keys.isEmpty()) {
@@ -211,12 +252,7 @@
     @Override
     public void showKehuFilterList(ArrayList<EleOrderKehuData> eleOrderKehuDatas) {
         keepCustomers(eleOrderKehuDatas);
-        String keyword = editText.getText().toString().trim();
-        if (TextUtils.isEmpty(keyword)) {
-            showList(allCustomers);
-        } else {
-            search(keyword, false);
-        }
+        search(editText.getText().toString().trim(), false);
     }
 
     @Override
@@ -243,6 +279,7 @@
                 allCustomers.remove(i);
             }
         }
+        showLetters(adapter.getData());
         ((EleOrderCustomerPresenter) presenter).loadCustomers();
     }
 
